The attributes of an authorization request come only from the pipeline dictionary of the current request. A module that wants a rule to weigh something else, such as the time of day or a tenant state, has to write it into that dictionary first. Other modules should be able to contribute named request attributes when they are wired, with the value determined for each authorization request. A contributed value wins over a dictionary entry of the same name. CurrentUser, ResourceID and ActionID cannot be contributed, and trying to must fail at wiring time. Without contributions nothing changes.

The provider for the authorization request takes the pipeline dictionary of the current request, copies every entry into a new HashMap and hands that map to AuthorizationRequestImpl together with the user, the resource and the action. That copy is the only source of attributes. Whatever is not in the dictionary at that moment does not exist as an attribute of the request being decided.

So a module with a fact relevant to access has one route: put it into the dictionary before the request is built. That ties the module to pipeline ordering, and it mixes values meant for authorization with values meant for the rest of the pipeline. The cause is simply that the provider method takes no parameters and so has no place where the injector could hand it anything more.

The module already has a pattern for this kind of openness. In configure() it declares a named MapBinder for "AuthorizationAttributeFinders", and the class comment says the map can be injected even when no module contributes an entry. I want the same arrangement for request attributes: a second named map, declared here without entries, which other modules fill. Guice merges map binders of the same types and name, so contributors need no knowledge of each other or of the order in which the modules are installed.

The attribute finders themselves are not the answer. They are typed as AttributeFinder<String, String>, so they deal in strings, while the request attributes are a Map<String, Object>. Bending that existing map to carry request values would change what its present users receive. Another candidate is a hook interface that receives the half-built attribute map, but that lets a contributor alter or drop entries it does not own. A named value is narrower and enough for the need.

The values have to be computed per request, not once. I therefore inject Map<String, Provider<Object>> and not Map<String, Object>. MapBinder supplies both forms, but the provider form makes it plain in this method that a value is asked for each time a request is built. The request provider carries no scope, so an unscoped contribution runs again with every authorization request, and a contributor who wants a fixed value can bind an instance or a singleton. Each contribution is evaluated even if no rule looks at it, so contributions ought to be cheap; a lazy map would avoid that but would hand AuthorizationRequestImpl something other than the plain HashMap it gets now.

Precedence needs a decision. I copy the dictionary first and then put the contributed values on top. A module that declares a name takes responsibility for what that name means, and a rule that relies on it should not get a different value because some pipeline step happens to use the same key. The opposite order would make a contribution silently disappear on some requests and not on others, which is hard to trace. As no contributions exist today, neither order affects present behaviour.

Three names are special. CurrentUser, ResourceID and ActionID are passed to AuthorizationRequestImpl as separate arguments and also remain in the attribute map. If a module could contribute CurrentUser, the map would hold one user and the argument another, and two conditions could reach different conclusions about the same request. I refuse these names. Quietly ignoring such a contribution is worse, because its author would believe it took effect.

The refusal belongs at wiring time. For that I give contributors a static method that takes their binder and the attribute name, records an error through binder.addError when the name is one of the three, and returns the usual linked binding builder. Guice gathers such errors and fails when the injector is created, so the mistake surfaces at startup and not on the first protected request. A check inside the request provider would repeat on each request and report far too late. The same method also keeps the map's name and types in one place, so contributors have no string to copy. Two modules that contribute the same name are rejected as well, since MapBinder does not permit duplicate keys by default.

Take a dictionary with CurrentUser "u1", ResourceID "doc-7" and ActionID "read". Today the attribute map holds exactly these three entries, and the request is built with "u1", "doc-7" and "read". If a module contributes "OfficeHours" with a provider that returns true, the new map holds four entries, the fourth being OfficeHours with true, and the three separate arguments are the same as before. With no contribution the injected map is empty, the loop does nothing, and the result is the same three entries.

For the overlap, suppose the dictionary also has "Zone" with "a" and a module contributes "Zone" with "b". At present there is only the dictionary, so the attribute is "a". Afterwards it is "b", because the contributed put comes second. A contribution named "ActionID" never gets that far: the error is recorded while the contributing module is being configured, and no injector comes out of it. The comparison is exact, so "actionid" counts as an ordinary name, just as it is a different key in the HashMap.

Some edges are worth writing down for contributors. A contributed provider runs while the authorization request is being built, so it may read the current request but must not ask for the AuthorizationRequest itself, since that would go round in a circle. An exception in a contributed provider reaches whoever asked for the authorization request; I do not catch it, because deciding without a declared attribute could give an answer nobody intended. A contributed null overwrites too and lands in the map as null, which the HashMap accepts just as it does for dictionary values.

The three dictionary keys become constants, because the reserved set and the constructor call must agree on them. Their string values stay as they are, since whatever fills the dictionary depends on them. The request provider gains a parameter. It is package-private and probably only called by Guice, but it has to be checked whether a test in the same package calls it directly. The opening comment and the class comment describe what configure() declares and how the request is built, so both need to mention the new map.

A test should create an injector with no contributing module and confirm that the request still resolves with only the dictionary entries. With one contributing module it should see the extra attribute, and with a provider that counts its calls it should see two calls for two injected requests. It should also pin that the contributed value wins over an equally named dictionary entry, that each of the three reserved names makes injector creation fail, and that two modules contributing different names both show up in the same request.

@@ -1,16 +1,21 @@
 /*
  * Guice module that wires the access-control objects together. configure() declares the
- * attribute-finder map and the resolver singleton. The provider methods then chain: the condition
+ * attribute-finder map, the request-attribute map and the resolver singleton.
+ * The provider methods then chain: the condition
  * registry feeds the file-based rules provider, and that provider's rules feed the policy. Every
  * provider except the one for the authorization request is a singleton, so each is built once on
  * first injection. The request provider has no scope, so each injection builds a new request from
- * whatever request is current at that moment.
+ * whatever request is current at that moment, and asks each contributed attribute for its value.
  */
 package com.cyrinor.component.authorization.internal.acl;
 
+import com.google.inject.Binder;
+import com.google.inject.Provider;
 import com.google.inject.Provides;
 import com.google.inject.TypeLiteral;
+import com.google.inject.binder.LinkedBindingBuilder;
 import com.google.inject.multibindings.MapBinder;
+import com.google.inject.name.Named;
 import com.google.inject.name.Names;
 import com.cyrinor.beehive.core.capi.configuration.ConfigurationMgr;
 import com.cyrinor.beehive.core.capi.naming.AbstractNamingModule;
@@ -36,8 +41,11 @@
 import com.cyrinor.component.authorization.internal.acl.pip.UserPermissionsResolverImpl;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -46,8 +54,23 @@
  * even when no module contributes an entry. Binds the access control: the condition registry with the
  * built-in conditions, the rules of the ACL file named by the server setting "authorization.aclFile",
  * the policy deciding over them, and the authorization request of the current request.
+ *
+ * <p>Other modules add their own attributes to that request with
+ * {@link #bindRequestAttribute(Binder, String)}.
  */
 public class BcAuthorizationNamingModule extends AbstractNamingModule {
+
+    private static final String USER_KEY = "CurrentUser";
+    private static final String RESOURCE_KEY = "ResourceID";
+    private static final String ACTION_KEY = "ActionID";
+
+    // These are also passed to the request as separate arguments. A contributed value under one of
+    // these names would make the attributes disagree with the arguments.
+    private static final Set<String> RESERVED_ATTRIBUTES =
+            new HashSet<>(Arrays.asList(USER_KEY, RESOURCE_KEY, ACTION_KEY));
+
+    // Qualifies both the map binder and the map injected into the request provider.
+    private static final String REQUEST_ATTRIBUTES = "AuthorizationRequestAttributes";
 
     @Override
     protected void configure() {
@@ -62,6 +85,33 @@
         // Singleton scope means the registry provider below and every HasPermission condition it
         // produces share this one resolver instance.
         bind(UserPermissionsResolver.class).to(UserPermissionsResolverImpl.class).in(Singleton.class);
+        // Declared without entries, so the request provider finds an empty map when no module
+        // contributes an attribute.
+        requestAttributeBinder(binder());
+    }
+
+    /**
+     * Starts the binding of an additional attribute of the authorization request. To be called from the
+     * configuration of the contributing module, which completes the returned builder.
+     *
+     * <p>The value is asked for whenever an authorization request is built, so an unscoped binding is evaluated
+     * for each of them. It replaces a pipeline dictionary entry of the same name. It must not depend on the
+     * {@link AuthorizationRequest} itself.
+     *
+     * @param binder the binder of the contributing module
+     * @param name the attribute name; "CurrentUser", "ResourceID" and "ActionID" are reported as configuration errors
+     * @return the builder to bind the value with
+     */
+    public static LinkedBindingBuilder<Object> bindRequestAttribute(Binder binder, String name) {
+        if (RESERVED_ATTRIBUTES.contains(name)) {
+            binder.addError("The authorization request attribute \"%s\" is reserved and cannot be contributed.", name);
+        }
+        return requestAttributeBinder(binder).addBinding(name);
+    }
+
+    private static MapBinder<String, Object> requestAttributeBinder(Binder binder) {
+        // Guice merges all map binders of the same types and name into one map.
+        return MapBinder.newMapBinder(binder, String.class, Object.class, Names.named(REQUEST_ATTRIBUTES));
     }
 
     @Provides
@@ -106,15 +156,19 @@
 
     /**
      * The request to decide for the current request: its user "CurrentUser", resource "ResourceID" and action
-     * "ActionID", with all its values as attributes.
+     * "ActionID", with all its values and the attributes contributed by other modules as attributes.
      */
     @Provides
-    AuthorizationRequest currentAuthorizationRequest() {
+    AuthorizationRequest currentAuthorizationRequest(
+            @Named(REQUEST_ATTRIBUTES) Map<String, Provider<Object>> contributedAttributes) {
         PipelineDictionary dict = Request.getCurrent().getPipelineDictionary();
         Map<String, Object> attributes = new HashMap<>();
         // Every dictionary entry is copied into a new HashMap, which accepts null values. The
         // three values passed separately below also stay in this map.
         dict.keySet().forEach(key -> attributes.put(key, dict.get(key)));
-        return new AuthorizationRequestImpl(dict.get("CurrentUser"), dict.get("ResourceID"), dict.get("ActionID"), attributes);
+        // Contributed values come last, so the module that declares a name decides its value even if
+        // the dictionary has an entry of that name.
+        contributedAttributes.forEach((name, value) -> attributes.put(name, value.get()));
+        return new AuthorizationRequestImpl(dict.get(USER_KEY), dict.get(RESOURCE_KEY), dict.get(ACTION_KEY), attributes);
     }
 }
